Reopening the keyboard while the icon is still fading in spoils the next fade: when the keyboard closes again, the icon pops in at partial or full opacity. The icon should fade in from fully transparent each time, so the screen looks consistent however quickly the keyboard is toggled.

When the keyboard opens and `backButton.top >= icon.top` holds, `onKeyboardShown` sets the icon to `GONE` and its alpha to 0. `onKeyboardHidden` then animates alpha to 1 over 400 ms and relies on that earlier zero as its starting point. The weak spot is that assigning `icon.alpha` does not stop a `ViewPropertyAnimator` that is already running on the view. A fade still in progress overwrites the zero on its next frame and keeps raising the alpha of a hidden icon.

Suppose the keyboard closes and reopens 100 ms later, when alpha is about 0.25. Today alpha is set to 0, but the running fade pushes it back up and reaches 1 after roughly another 300 ms, while the icon is `GONE`. The next `onKeyboardHidden` animates from 1 to 1, so the icon appears at once. If the keyboard closes sooner than that, the fade starts from some partial value. With the new lines the running fade is cancelled at about 0.25, and the next fade starts from 0.

I cancel the fade when the icon is hidden, and I move the alpha reset to the point where the fade begins. Cancelling alone, with the reset left in `onKeyboardShown`, would also cover this sequence. However, the fade would still depend on a value written in another callback and surviving until the keyboard closes. Once alpha is 0 before the icon becomes `VISIBLE`, the start action has no purpose, because the icon cannot flash at full opacity. The interpolator, the duration and the zero start delay stay as they are.

The cancel has to sit inside the position check. If the keyboard opens without pushing the icon that far up, the icon stays visible and its fade must finish, or it would be stuck half transparent. A test should hide, show and hide the keyboard within 400 ms and check that the second fade starts from alpha 0 and ends at 1. It should also check that a fade continues when the icon is below the back button's top edge.

@@ -130,10 +130,11 @@
             if (backButton != null && icon != null) {
 
                 // Hides the icon only when the keyboard has pushed it up to or above the back
-                // button's top edge; alpha is zeroed so the fade-in below starts from transparent.
+                // button's top edge. A fade-in that is still running is cancelled, so it does not
+                // keep changing the alpha of the hidden icon.
                 if (backButton.top >= icon.top) {
+                    icon.animate().cancel()
                     icon.visibility = View.GONE
-                    icon.alpha = 0f
                 }
 
             }
@@ -143,16 +144,16 @@
             val icon = icon
             // Only an icon hidden by onKeyboardShown fades back in, over 400 ms from alpha 0 to 1.
             if (icon != null && icon.visibility == View.GONE) {
-                val animate = icon.animate()
+                // Alpha is zeroed before the view becomes visible, so every fade starts from
+                // transparent, whatever alpha a cancelled fade left behind.
+                icon.alpha = 0f
+                icon.visibility = View.VISIBLE
+                icon.animate()
                         .setInterpolator(LinearInterpolator())
                         .setDuration(400L)
                         .alpha(1f)
                         .setStartDelay(0)
-
-                // The view becomes visible just as the fade begins, so it never appears at full
-                // alpha first.
-                animate.withStartAction { icon.visibility = View.VISIBLE }
-                animate.start()
+                        .start()
             }
         }
     }
